The default bodies for the operations a storage node does not support (create, createDir, size, both reads, listStorage and write) each repeat the same bare `assert false`. When one of them fires, the AssertionError carries no message, so it says neither which operation was refused nor which file the node wraps.

These defaults should share one body. A failed assertion should name the operation, the concrete node class and the wrapped file. With assertions off, every default must still return exactly the null or zero it returns today.

This class supplies the default behaviour for every storage node in the package. Seven of its methods are placeholders for operations a node may not support: create, createDir, size, read(), read(byte[]), listStorage and write. Each body has the same shape. It runs `assert false` and then, for the ones that return something, returns null or 0. The header comment states that contract: with assertions on they fail, and with assertions off they fall through to the null or zero result.

The duplication is small per method, but it is the same decision written seven times. The bare form also loses information. An AssertionError from `assert false` has no detail message. The stack trace gives the method name, but not which concrete subclass was asked or which file it wraps. In a compiler that walks many files and jar entries, "which node" is the part worth knowing.

That matters here because the subclasses override different subsets. FileStorage overrides size, read(), write and close, but not create, createDir or listStorage. JarFileStorage overrides create, createDir, size, read() and write, but not listStorage. DirectoryStorage overrides create, createDir, open(String) and listStorage, but not read or size. So any of these defaults can be reached from a different concrete class. A message naming both the class and the file makes each failure self-explanatory.

I want one private helper that all seven methods call. It takes the operation's name and holds the single `assert false`, with a detail message built from three things: the operation, `this.getClass().getName()`, and `this.file`. Each method keeps its own `return null;` or `return 0;` after the call. The fallbacks therefore stay visible exactly where they were, and nothing changes for callers when assertions are disabled.

Another design is a helper that returns the fallback, so each body shrinks to one line. I am not taking it. The methods return Storage, ArrayList, byte[] and int. A single helper would need a generic type parameter or Object plus casts, and int would go through boxing. That is more machinery than the seven returns it removes. A void helper followed by the existing return is the plainest form.

I am also not making the defaults throw UnsupportedOperationException. The header comment documents that, with assertions off, these methods return null or zero. list() relies on that directly: it returns null when listStorage gives null. Callers elsewhere probably depend on the same soft failure, so the runtime behaviour must stay exactly as it is.

How the message is built needs care. The obvious way to describe the node is to concatenate `this`, but toString() calls getCanonicalPath(), which dereferences `this.file`. The first constructor leaves `file` null when the directory is null. For such a node, building the message from `this` would throw a NullPointerException from inside the assertion. The caller would then see an NPE instead of the AssertionError it should get.

Concatenating `this.file` itself avoids that. A null File turns into the text "null", and a non-null File contributes its getPath() form without any disk access or IOException handling. I use the class name rather than anything derived from the file for the same reason: it cannot fail.

Cost is the next concern. An assert's detail expression is evaluated only when the assertion fails. With assertions off, the helper does nothing and builds no string, so the hot paths that reach these defaults pay nothing extra. For the same reason I pass plain string literals as operation names, rather than something like "create " + name. That concatenation would run on every call whether or not assertions are enabled. The stack trace still shows the caller for anyone who needs the argument.

Both read overloads pass "read". The stack trace distinguishes them by line, and the message already gives the node, which is the part that was missing. The operation names match the method names: "create", "createDir", "size", "read", "listStorage" and "write". They are easy to search for.

Take list() on a FileStorage wrapping the relative path "out/A.class". list() calls listStorage(), which FileStorage does not override. With assertions on, this currently throws an AssertionError with a null message. Afterwards the message reads "listStorage is not supported by oracle.ojc.storage.FileStorage for out/A.class". With assertions off, listStorage returns null both before and after, so list() returns null.

A second case is read() on a DirectoryStorage whose file is "src/oracle". Today that gives a message-less AssertionError with assertions on, and null with them off. Afterwards it gives "read is not supported by oracle.ojc.storage.DirectoryStorage for src/oracle" with assertions on, and still null with them off. A node built with a null directory and hitting size() reports "... for null" rather than failing with a NullPointerException.

The helper stays private. None of the subclasses currently needs to signal an unsupported operation itself, and widening its visibility would add surface with no caller. open() and open(String) are left alone. They are not placeholders: open() is a legitimate no-op, and open(String) returning null means "no such child", without any assertion. close() is likewise a documented no-op. The header comment still describes which methods assert false and what they return otherwise. I extend it to say that the assertion now names the operation, the node class and the file, so it stays accurate.

A test should pin down both modes. With assertions enabled, each of the seven defaults on a minimal concrete subclass should throw an AssertionError whose message contains the operation name, the subclass's class name and the file's path. A node constructed with a null directory should produce an AssertionError containing "null", not a NullPointerException. With assertions disabled, create, createDir, read(), listStorage and list() should return null, size() and read(byte[]) should return 0, and write should return normally. That last group checks that the visible contract has not moved.

@@ -1,9 +1,10 @@
 /*
  * Base for storage nodes that wrap a java.io.File and supply default Storage behaviour: a plain
  * node that is not a directory and not in a jar. Its create, read, write, size and listStorage
- * methods assert false, and when assertions are off they return null or zero instead. Subclasses
- * override only the operations they support. list() is built on listStorage(), and toString() is
- * built on getCanonicalPath().
+ * methods assert false through one shared helper whose assertion message names the operation, the
+ * node class and the wrapped file, and when assertions are off they return null or zero instead.
+ * Subclasses override only the operations they support. list() is built on listStorage(), and
+ * toString() is built on getCanonicalPath().
  */
 package oracle.ojc.storage;
 
@@ -117,38 +118,51 @@
 		return null;
 	}
 
+	/**
+	 * Shared body of every operation that this kind of node does not support. It fails an
+	 * assertion naming the operation, the node class and the wrapped file. When assertions are
+	 * off it does nothing, and the caller goes on to return its null or zero fallback. The file
+	 * is used as it stands rather than through toString(), so a node without a file reports
+	 * "null" instead of throwing NullPointerException.
+	 */
+	private void unsupported(String operation)
+	{
+		assert false : operation + " is not supported by " + this.getClass().getName() + " for "
+			+ this.file;
+	}
+
 	@Override
 	public Storage create(String name) throws IOException
 	{
-		assert false;
+		unsupported("create");
 		return null;
 	}
 
 	@Override
 	public Storage createDir(String name) throws IOException
 	{
-		assert false;
+		unsupported("createDir");
 		return null;
 	}
 
 	@Override
 	public int size() throws IOException
 	{
-		assert false;
+		unsupported("size");
 		return 0;
 	}
 
 	@Override
 	public byte[] read() throws IOException
 	{
-		assert false;
+		unsupported("read");
 		return null;
 	}
 
 	@Override
 	public int read(byte[] data) throws IOException
 	{
-		assert false;
+		unsupported("read");
 		return 0;
 	}
 
@@ -173,14 +187,14 @@
 	@Override
 	public ArrayList listStorage()
 	{
-		assert false;
+		unsupported("listStorage");
 		return null;
 	}
 
 	@Override
 	public void write(byte[] data, int offset, int length) throws IOException
 	{
-		assert false;
+		unsupported("write");
 	}
 
 	@Override
